An adapter built on a list the caller already has shows no rows until someone also sets the count by hand. Passing that same list to setItems to refresh the screen wipes it, so every row disappears. Rows from the supplied list should show from the start, and setItems should end with the rows it was given, even when they come from the adapter's own list.

Only the second fault comes from the adapter holding the caller's list by reference. The constructor that takes a list assigns it to datas and does nothing with itemCount, which therefore keeps its default of 0. Since getCount returns itemCount and never looks at datas, a freshly built adapter over a full list reports that it is empty. With a list of A, B and C, getCount gives 0 today; once the constructor takes its starting count from the list, it gives 3.

The second fault is in setItems, which clears datas before it hands items to addItems. When items is a different list that is fine. When items is the list the adapter was built on, or the public datas field itself, the clear empties the argument too, and addItems has nothing left to add. Calling setItems with that same A, B, C list leaves zero rows and also empties the caller's list. A subList of an ArrayList held in datas is no better, because clearing the backing list invalidates the view. If I copy items before clearing, the first call ends with A, B, C and a subList(0, 2) ends with A, B.

I considered having getCount return datas.size() and dropping the separate count. That would take away the meaning of setItemCount, which exists so that a screen can choose its own number of rows, and some subclasses probably depend on it. I also considered copying the list in the constructor, which would cure the aliasing there, but datas is public and callers may well add to their own list and expect the adapter to see it, so the reference stays shared. Skipping the clear when items == datas would cover only the identical list and not a view onto it, whereas a copy covers both for the cost of one short-lived ArrayList.

A null list passed to the constructor is accepted today and reports 0 rows, so I keep that instead of letting the size lookup throw. A null passed to setItems still fails with a NullPointerException, but now it does so before anything is cleared, so the existing rows survive. The starting count is taken once: a caller who later grows or shrinks the shared list directly still has to update the count. Code that builds on a filled list and calls setItemCount later will see rows earlier than before, which is the point, though it is worth checking whether any screen leans on the empty start. The comment on getCount also has to mention the constructor, or it becomes false.

The constructor signatures stay as they are, so adapters such as CaseListAdapter and the raw ResortAdapter keep compiling. Tests should pin the count straight after construction for a filled, an empty and a null list, then setItems with the same list, with a subList of it, and with an unrelated list, checking both the order of the rows and the count.

@@ -17,8 +17,15 @@
     public List<T> datas;
 
 
+    /**
+     * Keeps a reference to the given list, not a copy, and starts with one row per element.
+     * If the list is changed from outside later, the count has to be updated as well.
+     *
+     * @param datas rows to show, a null list counts as no rows
+     */
     public BaseListAdapter(List<T> datas) {
         this.datas = datas;
+        this.itemCount = datas == null ? 0 : datas.size();
     }
 
     public BaseListAdapter() {
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Reports itemCount, which only changes through setItemCount, addItems or setItems.
+     * Reports itemCount, which starts at the size of the list given to the constructor
+     * and afterwards only changes through setItemCount, addItems or setItems.
      */
     public int getCount() {
         return itemCount;
@@ -87,9 +95,16 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Replaces all rows with the given ones.
+     *
+     * @param items new rows, may be datas itself or a view onto it
+     */
     public void setItems(List items) {
+        // Copied first, because clearing datas would also empty items when they share storage.
+        List newItems = new ArrayList(items);
         datas.clear();
-        addItems(items);
+        addItems(newItems);
     }
 
     /**
